The JEI printer that runs in the forked game stops with an exception instead of printing when a page has empty parts. If the grid cell at (0,68) has a slot but no stack, the first-cell lookup throws. If a page draws no text at all, the footer line throws too. Either way the JVM ends early, the remaining lines are never printed, and the test only sees a truncated output. An empty first cell should print as first=null, as the existing comment already promises. A page without texts should print an empty footer. Output for normal pages must stay character for character the same.

The printer's `print` method writes one line per page state: the uid, the page's texts minus the first one, and the display name of the stack in the grid cell at (0,68). The first cell is found by walking `page.slots().values()` and, for every slot at x 0 and y 68, taking `slot.getAllIngredients().get(0).func_82833_r()`. The footer is `page.texts.subList(1, page.texts.size())`. Both expressions assume something is always there.

The comment above the lookup says `first` stays null when no slot sits at (0,68) and then prints as first=null. That covers only one kind of empty cell. A slot can sit at that spot and hold nothing, for example a grid cell past the last entry on a page. In that case `getAllIngredients()` probably returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. Because this runs inside `main` of a child JVM, that exception ends the process. Nothing after it is printed, not even the remaining click lines or the second category. The parent test then compares a truncated string and reports a mismatch that hides the real cause.

The footer has the same kind of weakness. `subList(1, size)` on an empty list means `subList(1, 0)`, which throws because the start lies past the end. A page that draws no text at all would stop the run the same way. A page with exactly one text already works, since `subList(1, 1)` is just the empty list.

There is also a quieter issue in the loop. It never stops at a match, so if two slots share (0,68), the last one visited overwrites `first`, and an empty slot visited last would still fall into the `get(0)` path. The variable and the javadoc both speak of "the stack in the grid's first cell". The sensible reading is the first slot at that spot that actually holds a stack.

I keep the fix inside `print` and two small private helpers. I do not want to change the output format, because the trading test matches these lines character for character. The first helper, `shownName`, walks the slot's ingredients and returns the display name of the first non-null stack, or null when there is none. Iterating with a for-each over `getAllIngredients()` only needs the result to be iterable over `ItemStack`, which its current use with `get(0).func_82833_r()` already implies. The loop in `print` assigns `first = shownName(slot)` for each slot at (0,68) and breaks as soon as it gets a non-null name. An empty slot leaves `first` null and the search goes on, so a filled slot at the same spot still wins. When nothing is filled, `first` stays null and prints as first=null, which is exactly what the comment promises for the missing-slot case.

The second helper, `footer`, takes the texts as a `List<?>` and returns them unchanged when empty, otherwise `subList(1, size)`. It needs `java.util.List` imported. The string form of the returned list is the same `AbstractList` rendering as before, so a normal page prints identically. I considered guarding only at the call site with an inline ternary. A named helper keeps the long println line readable, though, and gives the empty-case reasoning a place to live as a comment.

I considered printing a marker such as "empty" or an error line instead of first=null. That would add a new output form the test would have to learn. first=null already exists and already means "no stack in the first cell", so reusing it keeps the format closed. I also leave `main` alone. The clicks, the uids and the unprinted back-click result are deliberate, and the test depends on them.

Two examples show the change. Take a trading page whose texts are the header, the page label and the two buttons, with a single filled slot at (0,68). Before and after, the line is the uid, a space, the three texts after the first in brackets, and first= with the token's display name. Nothing differs. Now take a page where the only slot at (0,68) has an empty ingredient list. Today `get(0)` throws, and the child JVM dies before printing that line. With the fix the line prints with first=null and the run goes on to the next click. A page with no texts at all throws from `subList(1, 0)` today; afterwards it prints the uid followed by [] and the first-cell part.

The comments need to match the new behaviour. The file header gains a sentence saying an empty first cell prints as first=null instead of ending the run. The javadoc of `print` says the same and mentions the empty footer. The comment above the lookup names both empty cases. The comment before the println is adjusted so it no longer suggests the first text is always there to skip. A test worth pinning down is a page whose first cell has a slot without ingredients. The printed line should end in first=null and the following click lines should still appear. The existing trading run should keep producing byte-identical output.

@@ -3,10 +3,13 @@
  * raises the capnsbeeaddon logger to INFO and starts the game. With the "trades" argument it also
  * registers a token item and adds two Forestry villager trades for each of 40 metas. It then loads
  * JEI, prints the category uids, and for each trading category prints the first page, clicks twice
- * forward and once back, and prints after each click. TradingAndAttachedPagesTest matches these
+ * forward and once back, and prints after each click. An empty first grid cell prints as
+ * first=null instead of ending the run. TradingAndAttachedPagesTest matches these
  * lines character for character, so their format must stay as it is.
  */
 package com.brimemex.capnsbeeaddon.jei;
+
+import java.util.List;
 
 import forestry.core.utils.VillagerTradeLists;
 
@@ -74,17 +77,47 @@
         }
     }
 
-    /** The footer texts and the stack in the grid's first cell. */
+    /**
+     * The footer texts and the stack in the grid's first cell. An empty first cell prints as
+     * first=null and a page without texts prints an empty footer, instead of stopping the run.
+     */
     private static void print(String uid, RecipePage page) {
-        // Stays null when no slot sits at (0,68), and then prints as first=null.
+        // Stays null when no slot at (0,68) holds a stack, whether no slot sits there or the one
+        // that does is empty, and then prints as first=null.
         String first = null;
         for (RecipePage.Slot slot : page.slots().values()) {
             if (slot.x == 0 && slot.y == 68) {
-                first = slot.getAllIngredients().get(0).func_82833_r();
+                first = shownName(slot);
+                if (first != null) {
+                    // The first filled slot at that spot is the cell's stack; later ones do not
+                    // replace it.
+                    break;
+                }
             }
         }
-        // The first text is skipped; the rest are the page label and the two buttons with
-        // positions and colours, exactly as the test compares them.
-        System.out.println(uid + " " + page.texts.subList(1, page.texts.size()) + " first=" + first);
+        // The first text, when there is one, is skipped; the rest are the page label and the two
+        // buttons with positions and colours, exactly as the test compares them.
+        System.out.println(uid + " " + footer(page.texts) + " first=" + first);
+    }
+
+    /**
+     * The display name of the first stack the slot holds, or null when it holds none, as a grid
+     * cell past the last entry of a page may.
+     */
+    private static String shownName(RecipePage.Slot slot) {
+        for (ItemStack stack : slot.getAllIngredients()) {
+            if (stack != null) {
+                return stack.func_82833_r();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts after the first one, or none when the page draws no text at all, since
+     * subList(1, 0) on an empty list would throw.
+     */
+    private static List<?> footer(List<?> texts) {
+        return texts.isEmpty() ? texts : texts.subList(1, texts.size());
     }
 }
